The image viewer only zooms with a two-finger pinch, which is awkward one-handed. A double tap should zoom to 2x around the tapped point, or return to the fitted view when already zoomed. A double tap should not also count as two clicks.

Zoom is only reachable through the scale detector's onScale, which needs two fingers. The gesture listener handles onDown, onScroll and onSingleTapUp, and onSingleTapUp calls performClick on every tap. A double tap therefore fires the OnClickListener once and does nothing to the zoom. ShowImageActivity probably listens for that click, perhaps to close the screen, so a quick double tap could act on it.

SimpleOnGestureListener already implements GestureDetector's double-tap interface, and GestureDetector registers a listener of that type for double taps. So I can override onDoubleTap in the same anonymous listener and need no new detector or timing code. To keep the click from firing during a double tap, I move performClick from onSingleTapUp to onSingleTapConfirmed. That callback fires only once the detector is sure no second tap follows. The trade-off is a short delay before an ordinary click, which is the usual cost of supporting double tap. The zoom step becomes a constant, DOUBLE_TAP_SCALE = 2f, next to MAX_SCALE. It stays within the 1 to MAX_SCALE range that onScale enforces.

The toggle has to keep mScale consistent with mMatrix, as onScale does. When mScale > 1f, I restore mBaseMatrix exactly and set mScale to 1f, the same reset onScale uses, so any pan is dropped. When mScale is 1f, mMatrix equals mBaseMatrix, because both fitImage and onScale's 1x branch set it that way. A postScale by DOUBLE_TAP_SCALE around e.getX() and e.getY() then gives a total zoom of exactly 2, and mScale becomes 2. After that, onScroll panning works because mScale > 1f. One example: at 1x, a double tap at (100, 200) scales by 2 about that point, so the pixel under the finger stays put. At 3x from a pinch, a double tap goes straight back to the fitted 1x view rather than to 2x. The second tap also reaches the scale detector. Quick-scale probably reports no scale change for a tap without a drag, but that still has to be checked on a device.

A test should pin down three things. A double tap at 1x yields mScale 2 with the focus point fixed. A second double tap yields the base matrix again. A double tap produces no performClick, while a single tap produces exactly one.

@@ -22,6 +22,7 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mMatrix = new Matrix();
@@ -65,8 +66,25 @@
 			}
 
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Waits until no second tap follows, so a double tap does not also count as clicks.
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mScale > 1f) {
+					// Any zoom goes back to the fitted 1x view, dropping the pan like onScale does.
+					mMatrix.set(mBaseMatrix);
+					mScale = 1f;
+				} else {
+					// At 1x mMatrix equals mBaseMatrix, so this gives a total zoom of DOUBLE_TAP_SCALE
+					// around the tapped point.
+					mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					mScale = DOUBLE_TAP_SCALE;
+				}
+				setImageMatrix(mMatrix);
+				return true;
 			}
 
 			@Override
